The month, week and day ranking lists stop at the first page. Pulling up at the bottom does nothing, so anyone ranked further down can never be seen. Users should be able to pull up for further pages as long as the ranking has more to give. When a further page comes back empty, tell them there is nothing more and stop offering it until the next successful refresh.

The cause is one setting. View setup gives the layout a `LoadingView` as its bottom view, then calls `setEnableLoadmore(false)`. The page counter is ready for more: `pageNo` is documented as the next page to request, and the comment above `pageNo++` says the next load-more asks for page 2. With the gesture off, that request should never be made. `RankingActivity` creates this fragment for "month", "week" and "day", so all three lists are affected.

Simply switching the flag to true during setup would be the smallest change, but it offers a pull-up before anything has loaded, and it never stops at the end of the ranking. I prefer to leave it off at setup and decide after each successful response, where the page just received says whether asking again makes sense. Comparing the row count with a page size would save one request at the end, but these lines give no page size, and guessing one could cut a ranking short. An empty page is the safer signal.

Take a ranking with two pages of rows. Today the refresh succeeds, `pageNo` goes from 1 to 2, and load-more is still disabled, so the second page stays out of reach. With the new rule, page 1 has rows and load-more is enabled. Page 2 also has rows, so it stays enabled and `pageNo` becomes 3. Page 3 comes back empty, load-more is disabled and a short toast says there is nothing more. If instead the very first refresh returns an empty list, load-more stays disabled and no toast appears, because the user only refreshed and did not ask for more.

The decision belongs only on the success path, next to `pageNo++`. A failed request says nothing about where the ranking ends, so it should leave the current state alone: a failed load-more can be tried again, and a failed refresh after the end does not bring the gesture back. A later refresh that returns rows enables it again. `pageNo` still advances on an empty page, which keeps its documented meaning and does no harm, since the gesture is off by then. The helper treats a null list like an empty one, so it adds no new failure of its own.

Two assumptions need checking. The server probably answers a page past the end with an empty list; if it repeated the last page, the user could keep pulling and see duplicates. The layout also probably does not run a refresh and a load-more at once, which matters because both share `pageNo` and `tempPageNo`. A test should pin down the flag after a page with rows, after an empty further page, after an empty refresh and after a failure, and that the toast appears only in the second case.

@@ -104,6 +104,8 @@
         toRefreshLayout.setHeaderView(new ProgressLayout(mContext));
         toRefreshLayout.setBottomView(new LoadingView(mContext));
 
+        // Loading more stays off until a page with rows has loaded; updateLoadMore switches it
+        // after every successful response.
         toRefreshLayout.setEnableLoadmore(false);
         toRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -135,6 +137,24 @@
      */
     private int pageNo=1;
     private int tempPageNo=1;
+
+    /**
+     * Offers loading more only while the page that has just loaded had rows. An empty page marks
+     * the end of the ranking, and loading more stays off until a refresh brings rows again.
+     * Failed requests do not come here, so they leave the current state as it is.
+     */
+    private void updateLoadMore(boolean isRefresh, List<RankingListWrapper.WayRankingEntity> dataList){
+        if(dataList!=null&&!dataList.isEmpty()){
+            toRefreshLayout.setEnableLoadmore(true);
+            return;
+        }
+        toRefreshLayout.setEnableLoadmore(false);
+        // Only a user who asked for more is told that there is none; an empty refresh stays
+        // silent.
+        if(!isRefresh){
+            Toast.makeText(mContext, "没有更多了~", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -195,6 +215,8 @@
                     // After a refresh succeeds pageNo becomes 2, so the next load-more asks for
                     // page 2.
                     pageNo++;
+                    // The rows of this page decide whether a further page is offered.
+                    updateLoadMore(isRefresh,dataList);
                 }else {
                     // A null response or a non-zero errCode restores the page number, and the
                     // toast shows the server message or a generic network notice.
